The login tests never check that the SMS code is tied to the phone number it was sent to. If the login screen submitted whatever number sits in the field with any code the server issued, a code sent to one number could log in another, and no test would notice. The countdown check is also loose: it only looks at the start and after 61 seconds, so a countdown that ended at once would still pass. Add coverage for a code used with a different number, and for the countdown still running partway through.

Today logIn types the phone, clicks tv_timer, waits until the fake server holds a code for that phone and the button is disabled, then copies server.lastCode(phone) into et_code and clicks tv_login. Every test that logs in, in this class and in the classes that reuse logIn, pairs the code with the very phone it was requested for. So the login path is only ever exercised with a matching pair.

The first test does try a wrong code, but "wrong" there means a different six-digit string ("000000" or "111111") for the same phone. Nothing asks what happens when the code is genuine but belongs to another number. That is the case that matters for an SMS login: the user requests a code, edits the phone field, and submits. Whether the app sends the current field or the one the code was requested for, the server has to reject the pair, and the screen has to stay open.

To write that test I first need a code in hand without logging in. Rather than copy the first half of logIn, I split it into a static requestCode(login, phone) that types the phone, clicks tv_timer, waits for the same condition as before and returns server.lastCode(phone). logIn then calls it and carries on as it does now. The wait condition and the value typed into et_code are unchanged, so CollectTest, FeedbackTest, SettingsTest and the others still get the same finished LoginActivity back. Keeping the old name and signature of logIn is the point; requestCode is purely additive.

The new test requests a code for 13800138001, changes et_phone to 13800138002, and confirms with assertNull(server.lastCode("13800138002")) that the second number never had a code issued, so the only code around belongs to the first. It types that code and clicks tv_login, waits for the toast "验证码错误", the same text the existing wrong-code step already waits for, and asserts the activity is not finishing. Then it puts 13800138001 back and clicks tv_login again; the screen must finish and the saved "phone" preference must be 13800138001. That second half proves the rejection was about the pairing and not about the code having gone stale or been consumed.

An edge to keep in mind: the fake server may consume a code on a failed attempt. I expect it does not, since the existing test submits a wrong code and then succeeds with the original one on the same phone, but a mismatched phone could be handled differently; that still has to be checked against the server. If it fails there, the test has found something worth knowing.

For the countdown, the first test currently does idleFor(61 seconds) in one step and then expects "重新获取" and an enabled button. With the current lines a countdown of one second passes exactly as a countdown of sixty does. I split the idle into 30 seconds, then assert the button is still disabled and its text is not "重新获取", then 31 more seconds, 61 in all, followed by the existing assertions. The total looper time stays 61 seconds, so the final state is reached under the same conditions as today and no check is loosened.

Worked through: for phone 13800138000, today the looper jumps straight from 0 to 61 s and sees "重新获取"/enabled. With the new lines it stops at 30 s, where a 60-second countdown is mid-way, so the button reads something like a remaining-seconds label and isEnabled() is false; at 61 s it reads "重新获取" and is enabled as before. For the pairing test, the code issued to 13800138001 submitted with 13800138002 yields the "验证码错误" toast and no finish; the same code with 13800138001 finishes the screen.

Finally, the header comment describes two tests and the countdown ending after 61 seconds. With a new test in the middle, "the second" would now point at the wrong one, so I rewrite it to mention the 30-second midpoint, the cross-phone case as the second test, and the avatar download as the third.

@@ -1,9 +1,10 @@
 /*
  * Tests for logging in by phone number and SMS code against the fake server. logIn is the shared
  * helper that other test classes use to get a logged-in account. The first test covers when the
- * code button is enabled, the countdown across a rebuilt screen and its end after 61 seconds, a
- * rejected wrong code, and the preferences saved on success. The second checks that logging in
- * again downloads the account's avatar file.
+ * code button is enabled, the countdown across a rebuilt screen, still running after 30 seconds
+ * and ended after 61, a rejected wrong code, and the preferences saved on success. The second
+ * checks that a code sent to one phone does not log in another number, and the third that logging
+ * in again downloads the account's avatar file.
  */
 package com.king.syntraining;
 
@@ -46,8 +47,8 @@
         return follow(main, LoginActivity.class).get();
     }
 
-    /** Types the phone, asks for the code and logs in with it; returns the finished screen. */
-    static LoginActivity logIn(LoginActivity login, String phone) throws Exception {
+    /** Types the phone and asks for a code without logging in; returns the code the server sent. */
+    static String requestCode(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // tv_timer is both the request-code button and the countdown display.
         TextView timer = (TextView) login.findViewById(R.id.tv_timer);
@@ -55,7 +56,13 @@
         // Waits until the server has a code for this phone and the button is disabled because its
         // countdown is running.
         waitFor(() -> server.lastCode(phone) != null && !timer.isEnabled());
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Types the phone, asks for the code and logs in with it; returns the finished screen. */
+    static LoginActivity logIn(LoginActivity login, String phone) throws Exception {
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         return login;
@@ -81,9 +88,14 @@
         // single activity instance.
         LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup().get();
         assertFalse(((TextView) reopened.findViewById(R.id.tv_timer)).isEnabled());
-        // 61 seconds of looper time outlast the countdown, after which the button shows its retry
+        // After 30 seconds the countdown is still running: the button stays disabled and does not
+        // show its retry label yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(timer.isEnabled());
+        assertFalse("重新获取".equals(timer.getText().toString()));
+        // 31 more seconds, 61 in all, outlast the countdown, after which the button shows its retry
         // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", timer.getText().toString());
         assertTrue(timer.isEnabled());
 
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800138001");
+        // The phone is changed after the code was sent; the new number never asked for one.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138002");
+        assertNull(server.lastCode("13800138002"));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Back on the number the code was sent to, the same code logs in.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138001");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("13800138001", Utils.sharePreGet(login, "phone"));
+    }
+
+    @Test
     public void loginDownloadsTheAccountsAvatar() throws Exception {
         LoginActivity first = logIn(openLogin(), "13900139000");
         String userId = Utils.sharePreGet(first, "userId");
